Code that starts a single-participant fetch has no way to learn how it ended. A failed fetch leaves only a warning in the log, and a response with no participant in it ends silently. Let the starter optionally be told, per request, whether the participant was stored, so it can show the entry or give up waiting. Requests that don't ask must behave as now, and unparseable bodies still raise as they do today.

This request can end in four ordinary ways, and none of them is visible to whoever started it. An error response goes to `onErrorResult`, which only calls `logWarning` with the key. A null reader returns at once. A body that parses to null skips the transaction without a trace. A real participant goes through `runTransactionSync`, and then the method simply ends. A caller that wants to refresh a view or stop a spinner would have to poll Realm, and polling can't tell "still loading" from "will never arrive".

I want an optional listener on the request, held in a public field like the other per-request state here. The constructor keeps its single argument, so `CacheFactory`, which builds the request from the key alone, is unaffected. With the field left null, nothing extra happens. The listener gets the key and one boolean. I considered passing the parsed `BelsatroParticipantData` as well, but that object is handed to the `ActionDispatcher` for the transaction, and I would rather have callers read the stored row from Realm than hold on to an instance the dispatcher may have worked on. I also leave out the response code: the question being answered is whether the participant is in the database, and an error and an empty body give the same answer.

Order matters on the success path. The report has to come after `runTransactionSync` returns, otherwise a listener that queries Realm straight away could miss the row. Placing a single call after the `if` block also covers the null parse result, since `data != null` is exactly the condition for running the transaction. The early return for a null reader needs its own call. On the error path the warning stays, and the report follows it.

Take key `p7`. If the server answers with an error, the present code logs "Fetch of participant p7 failed!" and stops; with a listener set, it logs the same text and then reports `p7`, false. If the body is the JSON literal `null`, Gson returns null and today nothing at all happens; now the listener receives `p7`, false. If the body is a participant object, the transaction runs as before and `p7`, true follows it. A test should pin those three cases plus the null reader, check that the true report comes after the transaction, and check that a request without a listener passes through each path without an exception.

Some limits belong in the comment on the interface. If `fromJson` or the transaction throws, the exception still leaves `onSuccessResult` unchanged and the success path makes no report; catching it here would alter error handling that probably belongs to the base class. The listener runs on whichever thread handles the response, so UI code must switch threads itself. Because `skipIfOngoing` is set in the constructor, a skipped duplicate probably never reaches either callback, and that still has to be checked before anyone relies on a report for every request.

@@ -2,8 +2,8 @@
  * Fetches a single participant by key with a GET, parses the body into a BelsatroParticipantData
  * with the shared Gson parser and stores it through an ActionDispatcher transaction run with
  * runTransactionSync. The timestamp query parameter is fixed at construction to
- * getDateNowLastMinute, so repeated addHeaders calls build the same URL. A failed fetch only logs
- * a warning naming the key.
+ * getDateNowLastMinute, so repeated addHeaders calls build the same URL. A failed fetch logs a
+ * warning naming the key. An optional participantListener is told whether a participant was stored.
  */
 package contest;
 
@@ -32,6 +32,21 @@
     public final String participantKey;
     public final Date timestamp;
 
+    /** Optional; set it before the request is sent. */
+    public ParticipantListener participantListener;
+
+    /**
+     * Told how a handled response ended, on the thread that handles it. It is not called by
+     * onSuccessResult when parsing or storing throws.
+     */
+    public interface ParticipantListener {
+        /**
+         * @param stored true once the store transaction has returned, false if the fetch failed
+         *               or the response held no participant
+         */
+        void onParticipantResult(String participantKey, boolean stored);
+    }
+
     public FetchParticipantRequest(String participantKey) {
         super("FetchSingleParticipant[" + participantKey + "]", new TextParser(), new FileParser(1));
         this.participantKey = participantKey;
@@ -54,11 +69,13 @@
     @Override
     public final void onErrorResult(int responseCode, Response error) {
         logWarning("Fetch of participant %s failed!", participantKey);
+        notifyParticipantListener(false);
     }
 
     @Override
     public final void onSuccessResult(int responseCode, JsonReader input) {
         if (input == null) {
+            notifyParticipantListener(false);
             return;
         }
         // Parse the participant and store it
@@ -70,6 +87,15 @@
             BelsatroRealmHelper.transaction((io.realm.Realm.Transaction) new ActionDispatcher(3, this, data))
                     .runTransactionSync();
         }
+        // Only after the synchronous transaction, so that the listener can read what was stored.
+        notifyParticipantListener(data != null);
+    }
+
+    private void notifyParticipantListener(boolean stored) {
+        ParticipantListener listener = participantListener;
+        if (listener != null) {
+            listener.onParticipantResult(participantKey, stored);
+        }
     }
 
 }
